Tapping "show similar" sets the search's category to whichever category Realm returns first among those containing the chosen offer type. When an offer type belongs to several categories, the search can land in a different category from the one the advert is in. Callers should be able to name the category to use. When none is given, or the named category does not contain the offer type, the current behaviour should stay.

The listener turns offerTypeId into an Integer twice. It loads the matching OfferType by "id". For the category it queries Category with equalTo( "offerTypes.id", ... ) and takes findFirst(). Both objects are detached with copyFromRealm and set on the current search, which is then saved and the search screen opened. The weak point is the category lookup. The comment above it says "the first one whose offerTypes list contains this id", so the result depends only on query order. Take an offer type with id 2 that belongs to categories 1 and 5, and an advert in category 5. Today the search gets whichever of 1 or 5 Realm returns first, so the user can see similar listings from the wrong category. The listener has no way of knowing the advert's category, because only the offer type id is passed in.

I add an optional category id alongside the offer type id. The existing two-argument constructor stays and delegates with null, so `new SearchRedirectListener(this, categoryId)` in the ad activity compiles and behaves exactly as now. A new three-argument constructor stores the extra value in a public final categoryId field, next to the existing public fields. I considered letting an explicit category replace the offer type condition entirely. But then the category query could return a category that does not contain the chosen offer type, and the saved search would pair them inconsistently. So when categoryId is given, the query filters on both "id" and "offerTypes.id". If that finds nothing, it falls back to the current offer-type-only query. The explicit id narrows the choice but never breaks a redirect that works today.

Examples with offer type "2" in categories 1 and 5. With categoryId null, the result is whatever findFirst on "offerTypes.id" == 2 gives, unchanged. With categoryId "5", the combined query matches category 5, and that is set on the search. With categoryId "7", which does not contain offer type 2, the combined query returns null and the fallback gives the same category as today. The category field is probably keyed as "id" like OfferType. That still has to be checked against the model before relying on it.

Edge cases follow from the parsing. Like offerTypeId, a non-numeric categoryId makes Integer.parseInt throw NumberFormatException. That happens before beginTransaction, so nothing is written, and I extend the existing comment to say so. The fallback keeps the present behaviour when no category contains the offer type at all: copyFromRealm still receives null, as it does now. Nothing else changes: the offer type lookup, the transaction, closing the Realm, finishing the activity, and the intent with its "fragment" extra and FLAG_ACTIVITY_CLEAR_TOP.

A test should seed a search Realm with one offer type shared by two categories. It should check that the two-argument listener saves the same category as before. It should check that the three-argument listener with the second category's id saves that category. It should also check that an id of a category without the offer type falls back to the first match.

@@ -24,9 +24,21 @@
     public final RealEstateAdActivity activity;
     public final String offerTypeId;
 
+    public final String categoryId;
+
     public SearchRedirectListener(RealEstateAdActivity activity, String offerTypeId) {
+        this( activity, offerTypeId, null );
+    }
+
+    /**
+     * @param categoryId id of the category to put on the search, or null to use the first
+     *                   category whose offer types contain offerTypeId. If the given category
+     *                   does not contain the offer type, the first matching one is used instead.
+     */
+    public SearchRedirectListener(RealEstateAdActivity activity, String offerTypeId, String categoryId) {
         this.activity = activity;
         this.offerTypeId = offerTypeId;
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -40,10 +52,21 @@
         // before anything is written.
         OfferType offerType = (OfferType) realm.copyFromRealm( (RealmModel) realm.where( OfferType.class )
                 .equalTo( "id", Integer.valueOf( Integer.parseInt( offerTypeId ) ) ).findFirst() );
-        // The category is the first one whose offerTypes list contains this id. copyFromRealm
-        // detaches both objects so they can be set on the search.
-        search.setCategory( (Category) realm.copyFromRealm( (RealmModel) realm.where( Category.class )
-                .equalTo( "offerTypes.id", Integer.valueOf( Integer.parseInt( offerTypeId ) ) ).findFirst() ) );
+        // The category is the one with categoryId when given and it contains this offer type;
+        // otherwise the first one whose offerTypes list contains this id. A non-numeric
+        // categoryId also throws NumberFormatException before anything is written.
+        // copyFromRealm detaches both objects so they can be set on the search.
+        Category category = null;
+        if ( categoryId != null ) {
+            category = realm.where( Category.class )
+                    .equalTo( "id", Integer.valueOf( Integer.parseInt( categoryId ) ) )
+                    .equalTo( "offerTypes.id", Integer.valueOf( Integer.parseInt( offerTypeId ) ) ).findFirst();
+        }
+        if ( category == null ) {
+            category = realm.where( Category.class )
+                    .equalTo( "offerTypes.id", Integer.valueOf( Integer.parseInt( offerTypeId ) ) ).findFirst();
+        }
+        search.setCategory( (Category) realm.copyFromRealm( (RealmModel) category ) );
         search.setOfferType( offerType );
         realm.beginTransaction();
         realm.copyToRealmOrUpdate( search );
